Other parts of the app cannot tell when the remote RateConfig value has actually been handed to RateUtils. The fetch runs in the background after init, and its outcome is thrown away: the success flag is read and ignored. A screen that wants to decide whether to show a rating prompt cannot wait for the config, and cannot tell fresh server values from fallback values. I want a way to be told once the config has been applied, including whether the fetch succeeded. Code that registers interest after the fetch has already finished should still hear the result.

Today init sets up Firebase and starts fetchAndActivate. The completion callback evaluates task.isSuccessful() and discards the result. It then calls getFirebaseConfig, which reads "RateConfig" and passes it to RateUtils.recordRateJson. Nothing outside the class learns that this happened. If fetchAndActivate throws, the catch only prints the stack trace, and the outcome is lost there too. The only caller, the application class, calls FirebaseConfig.getInstance(this).init() and moves on. Any later consumer of the rate JSON is probably reading whatever RateUtils holds at that moment, with no way of knowing whether the fetch is still running.

The missing piece is a completion signal that carries the one fact the class already computes and drops: whether the fetch succeeded. I will add a small public listener interface with a single callback, onRateConfigReady(boolean fetched), and a setter for it on the singleton. I am not adding an init overload that takes the listener. The application starts init very early, while the code that cares about the result, such as a rating prompt, probably lives in some later screen. That code needs to subscribe independently of whoever started the fetch.

That choice makes timing the main edge case. A listener set after the callback has already fired would wait forever. So the class records two things: that a result exists (mCompleted) and what it was (mFetched). When setOnRateConfigListener is called and mCompleted is already true, the new listener is invoked at once with the stored value. Both the setter and the notifying path read and write these fields under synchronized (this), and each calls the listener only after leaving the lock. This avoids a check-then-act race between a listener being set and the result arriving. It also means a slow or re-entrant listener never runs while holding the monitor.

The notifying path becomes a private notifyReady(boolean). The fetch callback now calls getFirebaseConfig() first and then notifyReady(task.isSuccessful()). By the time anyone hears "ready", recordRateJson has already run. The catch block in fetchConfig also calls notifyReady(false). If fetchAndActivate itself throws, no callback will ever come, and a waiting listener should hear that there are no fresh values rather than hang. In that branch nothing is recorded, exactly as today; the listener only learns the fetch did not succeed. The interface's javadoc says false means fresh server values were not applied. It does not promise that something was recorded.

init resets mCompleted to false before starting a new fetch. A second init call is unlikely, but if it happens, a listener set in between should wait for the new result instead of receiving the previous one. I leave mFetched alone there, because it is only used while mCompleted is true.

Threads: Task completion listeners added without an executor probably run on the main thread, so onRateConfigReady from the fetch arrives there. The immediate call from the setter runs on whatever thread calls the setter. I will state in the javadoc that the callback may come from either, so implementers do not assume one. Passing null to the setter clears the listener, and notifyReady simply skips the call.

Callers see no difference unless they opt in. getInstance and init keep their signatures, the order of work in init is unchanged, and the recorded JSON and the fallback to activated or default values after a failed fetch stay exactly as they are. The test that resets the static instance through reflection still works. A fresh instance starts with no listener and mCompleted false, so state does not leak between tests. The existing comment in the fetch callback says the config is read whether or not the fetch succeeded. That stays true, and I will extend it to mention that the listener is told afterwards.

Two examples. First, init runs, the fetch succeeds, and a screen registers a listener afterwards. Today recordRateJson runs and nothing else happens. With the change, recordRateJson runs, notifyReady(true) stores mCompleted = true and mFetched = true with no listener present, and the later setter call invokes onRateConfigReady(true) immediately. Second, a listener is registered right after init, and fetchAndActivate completes unsuccessfully, for example because the device is offline. Today the default or previously activated RateConfig is recorded silently. With the change it is still recorded, and then the listener receives onRateConfigReady(false).

Tests should pin down that the listener fires exactly once per completion. It should fire with true after a successful task and false after a failed one, and with false when fetchAndActivate throws. A late listener should get the stored value at once. After a second init, a listener set before the new completion should not receive the stale result. Each "ready" call should also come after recordRateJson.

@@ -21,6 +21,23 @@
 
     private Context mContext;
 
+    private OnRateConfigListener mListener;
+
+    private boolean mCompleted;
+
+    private boolean mFetched;
+
+    /**
+     * Told once the RateConfig value has been handed to RateUtils, or once the fetch could not be
+     * started. May be called on the main thread or on the thread that sets the listener.
+     */
+    public interface OnRateConfigListener {
+        /**
+         * @param fetched true if the fetch succeeded, false if fresh server values were not applied
+         */
+        void onRateConfigReady(boolean fetched);
+    }
+
     private FirebaseConfig(Context context) {
         // Only the application context is kept, since the static instance lives longer than any
         // caller's context.
@@ -40,16 +57,35 @@
         return instance;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If the config is already done, the listener is
+     * called right away with the stored result.
+     */
+    public void setOnRateConfigListener(OnRateConfigListener listener) {
+        boolean completed;
+        boolean fetched;
+        synchronized (this) {
+            mListener = listener;
+            completed = mCompleted;
+            fetched = mFetched;
+        }
+        if (listener != null && completed) {
+            listener.onRateConfigReady(fetched);
+        }
+    }
+
     private void fetchConfig() {
         try {
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                 // The config is read whether or not the fetch succeeded, so after a failure it
-                // gets previously activated values or the XML defaults.
-                task.isSuccessful();
+                // gets previously activated values or the XML defaults. The listener is told
+                // afterwards.
                 getFirebaseConfig();
+                notifyReady(task.isSuccessful());
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReady(false);
         }
     }
 
@@ -66,6 +102,9 @@
     }
 
     public void init() {
+        synchronized (this) {
+            mCompleted = false;
+        }
         initFirebaseRomote();
         // Order matters, because fetchConfig uses the instance that initFirebaseRomote assigns.
         fetchConfig();
@@ -78,4 +117,16 @@
             RateUtils.recordRateJson(mContext, rateJson);
         }
     }
+
+    private void notifyReady(boolean fetched) {
+        OnRateConfigListener listener;
+        synchronized (this) {
+            mCompleted = true;
+            mFetched = fetched;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onRateConfigReady(fetched);
+        }
+    }
 }
